The goods area of a commission order row breaks whenever the item list holds a null entry. With two or three items, a null entry makes binding throw and crashes the list. With four or more, a null entry is swallowed by a catch that blanks the hidden single layout, so the visible strip keeps thumbnails from a recycled row. The strip logic is also written out four times with slightly different rules. The goods area should bind consistently for every list length. A missing entry should show as a blank picture, while present items and the ellipsis still display correctly.

The goods part of bindOrderItem decides between two layouts on the item count. More than one item shows the thumbnail strip, and anything else shows the single layout. It then resets the third thumbnail and the ellipsis to INVISIBLE. Next it splits again on itemList.length: exactly one, two, three, and an else that covers four or more as well as an empty array. Each branch reads itemList[i].getPicPath() directly, resizes the URL with ImageUrlHelper.getResizedUrl at 200 and hands it to ImageLoader.

Only the one-item branch checks the entry for null. The two-item and three-item branches dereference itemList[0], itemList[1] and itemList[2] with no check. A null entry there throws a NullPointerException out of convert, which most likely takes the whole list down. The four-or-more branch wraps its loads in a try/catch. Its comment says the catch exists for the empty array, but it also catches a null entry at any of the first three positions. When that happens, the catch blanks singleTitle and singleImage, and that single layout is GONE at that point because the strip is showing.

Take five items where index 1 is null. Today the first thumbnail loads, then itemList[1].getPicPath() throws and the catch runs. moreSecondImage keeps whatever picture the recycled row last had. moreThirdImage and the ellipsis stay INVISIBLE from the reset, so the row looks like a two-item order showing another order's picture. Now take two items with index 0 null. Today that throws on the first line of the two-item branch, and nothing catches it.

The root cause is that the strip is bound in three near-copies, and each copy handles missing data in its own way. I want one rule for every length. Each thumbnail slot either shows its item's picture or is cleared when the item is absent. The ellipsis is visible exactly when there are more than three items.

I considered adding null checks inside each existing branch and widening the try/catch to the two-item and three-item cases. That keeps the duplication, and the catch would still blank the wrong layout. I also considered a loop over the three ImageViews, but the slots behave differently. The first two are always shown whenever the strip is visible. The third depends on the count, and the ellipsis only appears beyond three. Two small private helpers read more clearly here. bindGoodsThumbnail loads a picture into an ImageView, or clears it when the goods bean is null. bindSingleGoods sets the title and picture of the single layout, or blanks both when the bean is null.

The layout choice stays exactly as it is. I compute itemCount once, as 0 for a null list and the array length otherwise, and branch on itemCount > 1. The strip branch binds slots 0 and 1. Slot 2 is bound and made VISIBLE when itemCount >= 3. Otherwise it is cleared and set INVISIBLE. The ellipsis is VISIBLE when itemCount > 3 and INVISIBLE otherwise. The single branch keeps the strip hidden, resets the third thumbnail and the ellipsis as the old unconditional reset did, and calls bindSingleGoods with itemList[0] when itemCount is 1 and with null otherwise.

The empty array no longer needs the exception path. Today it falls into the else branch, where itemList[0] throws ArrayIndexOutOfBoundsException and the catch blanks the single layout. Under the new code itemCount is 0, so the single branch passes null and the same blanking happens directly. A null list takes the same route, and so does a one-element array holding null. These three cases end in the same visible state they reach today.

Dropping the try/catch removes one more behaviour: protection around ImageUrlHelper and ImageLoader for four-or-more lists. The one, two and three item branches already call those same methods unguarded. The catch's own comment names the empty array as its purpose. That case is now handled without an exception, so I don't keep the catch as a general safety net.

For the two-item strip I also clear the third thumbnail's drawable, not just its visibility. Today it stays INVISIBLE but keeps a recycled picture. That is harmless while hidden, but clearing it keeps the slot state honest, in the same spirit as the existing note that every branch resets what it touches. The 200-pixel resize width appears nine times in the current code. I give it a named constant next to the DecimalFormat, so the single and strip pictures cannot drift apart.

The helpers keep using the context field that bindOrderItem assigns from the commission TextView at the start of each bind. They are only called from later in the same method, so the field is always set by then. URL resizing gets the same context it gets today. In the single layout I keep the old order of loading the picture and then setting the title, and the title still comes straight from getTitle().

With the new code, the five-item example with index 1 null shows the first and third pictures, a blank second slot, a visible third slot and a visible ellipsis. That matches the count. The two-item example with index 0 null shows a blank first slot and the second picture instead of throwing. A plain three-item list loads all three and hides the ellipsis. A plain four-item list loads the first three and shows the ellipsis, both as today.

The commission and state half of the method is untouched. So are convert, the cast to OrderBean and the public setters, so callers see no change in the API. The class header comment describes the goods area, so I extend it to say that a missing entry now leaves a blank picture. The old branch comments about the catch and the empty array go away along with the code they described.

A test should cover a null list, an empty array and a single null entry, and check that each shows the single layout with empty title and image. It should check that two items keep the third slot INVISIBLE with no drawable and the ellipsis INVISIBLE. It should check that three items show the third slot and hide the ellipsis, and that four or more items show both. Null entries at positions 0, 1 and 2 should each bind without throwing and leave only that slot blank. Binding a four-item row and then rebinding the same holder with two items checks the recycling reset.

@@ -3,7 +3,8 @@
  * state label and the goods thumbnails. Return and refund orders show the negated sum of both
  * commissions. Other orders show their income status and whichever of the sales and spread
  * commissions are non-zero. The goods area switches between a single-item layout (title plus
- * image) and a thumbnail strip of up to three images plus an ellipsis marker. Because rows are
+ * image) and a thumbnail strip of up to three images plus an ellipsis marker. A missing (null)
+ * entry in the item list leaves its picture blank instead of failing the bind. Because rows are
  * recycled, every branch explicitly sets the visibility, text and colour of each view it touches.
  */
 package app.valrelin.view.commission;
@@ -38,6 +39,10 @@
      * Always two decimals, e.g. 4.5 becomes "4.50" and 3.456 becomes "3.46".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Width passed to the image URL resizer for both the single picture and the strip thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     private int detailType = 1;
     private boolean checkable;
     private int role;
@@ -148,70 +153,61 @@
         ImageView moreThirdImage = helper.getView(R.id.more_third_pic_iv);
         View moreEllipsizeLayout = helper.getView(R.id.more_ellipsize_ll);
         final OrderGoodsBean[] itemList = bean.getItemList();
+        int itemCount = itemList == null ? 0 : itemList.length;
         // More than one item uses the thumbnail strip. A null list, an empty list or exactly one
         // item uses the single layout.
-        if(itemList != null && itemList.length >1){
+        if(itemCount > 1){
             singleLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
+            // The first two thumbnails are always filled. A null item leaves its thumbnail blank
+            // instead of keeping a recycled row's picture.
+            bindGoodsThumbnail(moreFirstImage, itemList[0]);
+            bindGoodsThumbnail(moreSecondImage, itemList[1]);
+            // The third thumbnail and the ellipsis are set on every bind, since a recycled row may
+            // still show them from a longer list.
+            if(itemCount >= 3){
+                bindGoodsThumbnail(moreThirdImage, itemList[2]);
+                moreThirdImage.setVisibility(View.VISIBLE);
+            }else{
+                moreThirdImage.setImageDrawable(null);
+                moreThirdImage.setVisibility(View.INVISIBLE);
+            }
+            // With four or more items the ellipsis signals that more items exist.
+            moreEllipsizeLayout.setVisibility(itemCount > 3 ? View.VISIBLE : View.INVISIBLE);
         }else{
             singleLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
-        }
-        // The third image and the ellipsis are reset on every bind. Only the three-item and larger
-        // cases turn them back on.
-        moreThirdImage.setVisibility(View.INVISIBLE);
-        moreEllipsizeLayout.setVisibility(View.INVISIBLE);
-        if (itemList != null){
-            // The length > 0 test is implied by length == 1, so this branch is exactly the
-            // single-item case.
-            if(itemList.length > 0 && itemList.length == 1){
-                if(itemList[0] != null ){
-                    String picPath = ImageUrlHelper.getResizedUrl(context, itemList[0].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(picPath,singleImage);
-                    singleTitle.setText(itemList[0].getTitle());
-                }else{
-                    singleTitle.setText("");
-                    singleImage.setImageDrawable(null);
-                }
-            }else if(itemList.length == 2){
-                // With two items only the first two thumbnails load; the third keeps its INVISIBLE
-                // state from the reset above.
-                String picPath = ImageUrlHelper.getResizedUrl(context, itemList[0].getPicPath(), 200);
-                ImageLoader.getInstance().displayImage(picPath,moreFirstImage);
-                String picPath2 = ImageUrlHelper.getResizedUrl(context, itemList[1].getPicPath(), 200);
-                ImageLoader.getInstance().displayImage(picPath2,moreSecondImage);
-            }else if(itemList.length == 3){
-                String picPath = ImageUrlHelper.getResizedUrl(context, itemList[0].getPicPath(), 200);
-                ImageLoader.getInstance().displayImage(picPath,moreFirstImage);
-                String picPath2 = ImageUrlHelper.getResizedUrl(context, itemList[1].getPicPath(), 200);
-                ImageLoader.getInstance().displayImage(picPath2,moreSecondImage);
-                String picPath3 = ImageUrlHelper.getResizedUrl(context, itemList[2].getPicPath(), 200);
-                ImageLoader.getInstance().displayImage(picPath3,moreThirdImage);
-                moreThirdImage.setVisibility(View.VISIBLE);
-            }else{
-                // an empty list also ends here and falls into the catch
-                try {
-                    // With four or more items, the first three thumbnails load and the ellipsis
-                    // signals that more items exist.
-                    String picPath = ImageUrlHelper.getResizedUrl(context, itemList[0].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(picPath, moreFirstImage);
-                    String picPath2 = ImageUrlHelper.getResizedUrl(context, itemList[1].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(picPath2, moreSecondImage);
-                    String picPath3 = ImageUrlHelper.getResizedUrl(context, itemList[2].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(picPath3, moreThirdImage);
-                    moreThirdImage.setVisibility(View.VISIBLE);
-                    moreEllipsizeLayout.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    // Reached for an empty array, where the single layout is the visible one, so
-                    // blanking it clears the row.
-                    singleTitle.setText("");
-                    singleImage.setImageDrawable(null);
-                }
-            }
-        }else{
-            // A null item list also blanks the single layout, which is the one shown in that case.
-            singleTitle.setText("");
-            singleImage.setImageDrawable(null);
-        }
+            moreThirdImage.setVisibility(View.INVISIBLE);
+            moreEllipsizeLayout.setVisibility(View.INVISIBLE);
+            // A null list, an empty list or a single null item all blank the single layout.
+            bindSingleGoods(singleTitle, singleImage, itemCount == 1 ? itemList[0] : null);
+        }
+    }
+
+    /**
+     * 绑定单个商品的标题和图片
+     * A null goods bean blanks both the title and the picture.
+     */
+    private void bindSingleGoods(TextView titleView, ImageView imageView, @Nullable OrderGoodsBean goods) {
+        if(goods == null){
+            titleView.setText("");
+            imageView.setImageDrawable(null);
+            return;
+        }
+        bindGoodsThumbnail(imageView, goods);
+        titleView.setText(goods.getTitle());
+    }
+
+    /**
+     * 绑定商品缩略图
+     * A null goods bean clears the picture so a recycled view does not keep an old one.
+     */
+    private void bindGoodsThumbnail(ImageView imageView, @Nullable OrderGoodsBean goods) {
+        if(goods == null){
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String picPath = ImageUrlHelper.getResizedUrl(context, goods.getPicPath(), THUMBNAIL_SIZE);
+        ImageLoader.getInstance().displayImage(picPath, imageView);
     }
 }
